Looking up a view through `findCachedViewById` can return a view that is no longer on screen. If an activity sets its content a second time, ids already looked up keep resolving to views from the discarded layout, so updates to them silently have no visible effect. Lookups should always reflect the content currently shown, however it was set, while repeated lookups within one layout stay cheap.

`findCachedViewById` keeps a map from view id to view and calls `findViewById` only when the map yields null. Once a view has been stored for an id, it is returned for as long as the activity instance lives, because nothing ever empties `viewCache`. That is fine while the activity has a single layout, but `setContentView` may be called more than once, and `inflateContentView` is protected, so subclasses can run it again or replace it. After that the map still points into the old hierarchy.

Take `R.id.ll_bottom_navigation_settings`, which `MainActivity` looks up in order to call `setSelected(false)`. Suppose the first layout has been searched for it and a second layout containing the same id is then set. Today the second lookup finds the old view in the map, and `setSelected` acts on something detached from the window. With the map emptied on the content change, the lookup misses, `findViewById` searches the new layout, and the caller gets the view the user sees. If the second layout lacks the id, today's result is the stale view; afterwards it is null, just as for any id absent from the layout. A caller that relied on the stale object would notice that, but it was working on a view that is not displayed.

The obvious spot to clear the map is `inflateContentView`, next to `setContentView(getLayoutId())`. I don't want that, because it misses a subclass that calls `setContentView` directly or overrides `inflateContentView` without calling super. Android already calls `onContentChanged` whenever the content view changes, so overriding it covers every route. Checking on each lookup whether the cached view is still attached would also work, but it puts a cost on every hit and changes the result for views a screen detaches on purpose for a while.

Order matters inside the callback: the map has to be emptied before `super.onContentChanged()`, so anything run from there already sees the new content. The callback also fires for the first layout, when the map may not exist yet, so the clearing step has to accept a null `viewCache`. It fires for `addContentView` too; the only effect there is that the next lookup of each id searches again. A subclass with its own `onContentChanged` must call super for this to hold, which still has to be checked, though probably none overrides it. The comments on the map and on the lookup should state the new lifetime.

A test should set one layout, look up an id, set a second layout that shares the id, and assert that the lookup returns the same object as `findViewById`. It should also pin that an id present only in the first layout gives null after the switch, and that two lookups without a content change in between return the same instance.

@@ -87,6 +87,18 @@
         setContentView(getLayoutId());
     }
 
+    /**
+     * Called by the platform each time the content view changes, whether through
+     * inflateContentView or a direct setContentView call. Views found in the previous content
+     * must not be handed out any more.
+     */
+    @Override
+    public void onContentChanged() {
+        // Cleared first, so that lookups made from the super call already search the new content.
+        clearViewCache();
+        super.onContentChanged();
+    }
+
     protected abstract void initViews();
 
     public void showProgress() {
@@ -170,17 +182,26 @@
 
     /**
      * Created on the first lookup. Keys are boxed view ids and values are the views found for
-     * them.
+     * them in the current content. It is emptied whenever that content changes.
      */
     private HashMap viewCache;
+
+    /**
+     * Forgets every view found so far. The first content is set before any lookup has to have
+     * happened, so the map may not exist yet.
+     */
+    private void clearViewCache() {
+        if (viewCache != null) viewCache.clear();
+    }
 
     public View findCachedViewById(int viewId) {
         if (viewCache == null) viewCache = new HashMap();
 
         View cache = (View) viewCache.get(viewId);
 
-        // A miss or a cached null triggers findViewById again, so ids absent from the layout are
-        // searched on every call.
+        // A hit was found in the current content, because clearViewCache runs on every content
+        // change. A miss or a cached null triggers findViewById again, so ids absent from the
+        // layout are searched on every call.
         if (cache == null) {
             cache = findViewById(viewId);
             viewCache.put(viewId, cache);
